A saved bill keeps its account reference exactly as it was stored, but offers no way to ask whether it is the bill for a biller and a reference someone has typed. Each screen has to compare the fields itself, so the answer can depend on the screen, and a reference typed without the spaces it was saved with is not recognised. A saved bill should be able to answer this itself, ignoring letter case and spacing in the reference, and it should be possible to pick the right bill from several. Equality and stored values must stay as they are.

SavedBill2 is a plain holder today: the constructor copies its arguments into public final fields, and the only comparison the header comment promises is field-by-field equality. That equality is right for telling whether a record has changed, but it is no help to a payment form, which knows only a biller code and some typed text. The form has no id, nickname or payment time to build a comparable record from, so anyone who wants to recognise a bill has to read billerCode and accountReference and invent a rule.

Those rules have already drifted apart. One screen compares the account reference with equals and another with equalsIgnoreCase, so the same typed text can select a bill in one place and miss it in the other. Neither rule copes with spacing, though references are often printed in groups and typed without them. The cause is that the record owning the reference says nothing about how it should be compared, so that is where I want the rule to live.

I add an instance method, isFor, which takes a biller code and a reference, and a static findFor, which applies it across an Iterable of bills. The biller code stays an exact comparison, because it is an identifier chosen by the program and not something a person types. The reference is compared after stripSpacing has removed whitespace and Unicode separators from both sides, and then with equalsIgnoreCase, which does not depend on the device locale. I considered normalising accountReference in the constructor, which would make every later comparison simple. It would also change what screens display and what gets copied back out of the record, and it would make records equal that are different now. The field therefore keeps its text, and a comment on it points to the two methods.

Take a bill with biller code "W1" and reference "AB 1234", and someone typing "ab1234". Comparing the field directly gives false with equals, and false with equalsIgnoreCase too, since the space makes the lengths differ. With isFor the typed text stays "ab1234", the stored text becomes "AB1234", and the answer is true. The same text with biller code "W2" gives false before the reference is looked at.

Looser matching means more than one bill can qualify, so findFor needs a stated preference. If the list holds "ab1234" and then "AB1234" for the same biller, typing "AB1234" should return the second, because it is character for character what was typed. Typing "Ab1234" equals neither, so the first in list order is returned. Without the exact-match preference, the second bill could never be chosen while the first was in the list. When nothing qualifies the result is null, which suits a caller that starts from an empty choice.

Empty input needs care. Once spacing is ignored, a field of three blanks becomes an empty string and would match any bill saved with an empty reference, so isFor refuses a typed reference that is empty after stripping. A null reference also gives false, and a null biller code simply fails the comparison. I do not guard against a null accountReference, since the comment on lastPaidAt already says it is the only nullable field. Both sides are stripped afresh each time the references are compared; a person's saved bills are probably few, so I would not store a second form of the reference for that.

Nothing that callers use now changes: the constructor, the fields and equality keep their behaviour, and screens with their own comparison keep it until they are moved over, which is a separate step. Tests should pin the spacing and case example, a wrong biller code, null and blank references, and a non-breaking space inside a pasted reference. For findFor they should cover the exact match that comes second, the first-match fallback, and null for an empty list. One more should confirm that two records differing only in reference spacing are still unequal.

@@ -1,6 +1,7 @@
 /*
  * Value record for a saved bill: id, biller code and name, account reference, nickname and last
- * payment time, with field-by-field equals and hashCode.
+ * payment time, with field-by-field equals and hashCode. Also decides which saved bill a typed
+ * biller code and account reference stand for.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public final String id;
     public final String billerCode;
     public final String billerName;
+    /**
+     * Kept as it was saved, letter case and spacing included. Compare it with typed text through
+     * isFor or findFor.
+     */
     public final String accountReference;
     public final String nickname;
     /**
@@ -25,6 +30,19 @@
         this.accountReference = accountReference;
         this.nickname = nickname;
         this.lastPaidAt = lastPaidAt;
+    }
+
+    /**
+     * Whether this is the bill for the given biller and typed account reference. The biller code
+     * must match exactly; the reference may differ in letter case and spacing. A null or blank
+     * reference matches no bill.
+     */
+    public final boolean isFor(String billerCode, String reference) {
+        if (reference == null || !this.billerCode.equals(billerCode)) {
+            return false;
+        }
+        String typed = stripSpacing(reference);
+        return !typed.isEmpty() && typed.equalsIgnoreCase(stripSpacing(this.accountReference));
     }
 
     @Override
@@ -63,4 +81,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the bill that isFor accepts, or null when there is none. A reference typed exactly
+     * as saved wins over one that differs in case or spacing; otherwise the first match wins.
+     */
+    public static SavedBill2 findFor(Iterable<SavedBill2> bills, String billerCode, String reference) {
+        SavedBill2 first = null;
+        for (SavedBill2 bill : bills) {
+            if (bill.isFor(billerCode, reference)) {
+                if (bill.accountReference.equals(reference)) {
+                    return bill;
+                }
+                if (first == null) {
+                    first = bill;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static String stripSpacing(String text) {
+        // \p{Z} covers the non-breaking spaces that pasted text can carry.
+        return text.replaceAll("[\\s\\p{Z}]+", "");
+    }
 }
